The end-to-end test for the QA edition checks only a few of the wrong inputs that main must refuse. `wrongArgumentsGiveTheUsage` accepts any IllegalArgumentException, even one that is not the usage. When it fails, it reports only how many arguments there were, not which ones.

Several clean-command inputs are never tried: an unknown encoding, an unknown cleaner, missing arguments, and bad `-j` or `-f` values. No test checks that a refused call leaves no dump behind.

Every wrong input should end in the usage message, with no partial output written, and a failure should name the arguments that caused it.

Today the test class reaches the argument handling of IngentiaQaEdition.main in two places. `cleanWritesTheCleanedFileInTheGivenEncodingAndAMissingFileGivesTheUsage` passes a file path that no longer exists. It expects an IllegalArgumentException whose message starts with "Usage". `wrongArgumentsGiveTheUsage` loops over three bad argument arrays: no arguments, an unknown option, and an unknown branch name. It catches IllegalArgumentException and does nothing with it.

The second test is weaker than the first. If main threw an IllegalArgumentException for an unrelated reason, the loop would still pass, for example from a null lookup or an enum valueOf on the branch name with a bare message. The first test is the only one that pins down the usage text. The loop's fail message also uses `args.length`. For `{ "-x", "blogthread" }` a missing refusal is reported as "no usage for 2 arguments", and `{ "-c", "nobranch" }` would give the very same text. The reader cannot tell which case broke.

The larger gap lies in the clean command. Its arguments are the command, a cleaner name, a file or URL, an encoding, and optionally `-j` with a number or `-f` with a page kind. Only the missing-file case is checked. Other inputs are just as easy for a user to get wrong:
- an encoding name the JVM does not know,
- a cleaner other than tagsoup,
- `-c clean` cut off before the file,
- `-j` with no value or a non-numeric one,
- `-f` with an unknown kind or no kind at all.

For each of these, main probably either throws the usage or fails deeper down with some other exception. It might even go on and write a dump, for example by falling back to a default encoding or rendering the forum page without its custom JavaScript. None of that is pinned down now.

Leaving no partial output matters as much as the exception. The class deletes `logs/cleanedump.log` before each test, so a dump that exists after a refused call can only have come from that call. That gives a cheap and exact way to say "refused before doing any work". The class comment on DUMP explains the deletion only as protection for contains-checks, so it needs a sentence for this second use.

I want one helper, `assertUsage`, instead of repeating the try/fail/catch block in every new case. It calls main with the given arguments. It fails with `Arrays.toString(args)` in the message if main returns. It asserts that the caught exception's message is non-null and starts with "Usage", quoting the actual message when it does not. Finally it asserts that DUMP does not exist. The null check matters because `startsWith` on a null message would throw a NullPointerException, and that would hide the real cause behind a confusing error. The helper needs one new import, java.util.Arrays. Everything else it uses (DUMP, fail, assertTrue, IngentiaQaEdition.main) is already used in the class.

The missing-file part of the clean test then becomes a call to the helper. One wrinkle: the first half of that test deliberately writes a dump and reads it. Before the second call, the dump has to be deleted again, or the helper's dump check would fail on the first call's output. I delete it with `FileUtils.deleteQuietly`, as `reset` does, and leave a comment saying why. The test's first half stays as it is. The second half keeps its old check on the message prefix and adds the no-dump check.

`wrongArgumentsGiveTheUsage` keeps its three arrays, and each now goes through the helper, so the usage prefix is checked for all of them. I add `{ "-c" }` (the option with no branch) and `{ "-j", "1" }` (an option but no command). I deliberately avoid inputs that main might plausibly accept as a real branch, such as a differently cased branch name or a valid branch followed by extra words. If main accepted one of those, the test would start a real crawl against the example site and the queue, and a later test could see its messages. An argument check should never risk that.

The new clean cases are split into small tests by what they exercise, so a failure name points at the faulty input.

The unknown encoding case writes a real temp file first. Then the only thing wrong with the call is the encoding name "NO-SUCH-ENCODING", and the test cannot pass through the missing-file path by accident. For the same reason, the unknown cleaner case also uses an existing file with "UTF-8". The missing-arguments case tries `-c clean` alone and `-c clean tagsoup` with no file.

The `-j` cases reuse the blog page URL that `cleanWithJavascriptGetsThePageThroughTheMockServiceAndThePlugin` already uses. They deliberately start no plugin, so main has to refuse before any rendering is tried. The `-f` cases reuse the forum thread URL of the forum JavaScript test, with "nosuchpage" and with no value.

Two examples show the difference. For `{ "-c", "nobranch" }`, today any IllegalArgumentException passes, and a main that returned normally would fail with "no usage for 2 arguments". With the helper, an exception whose message is, say, "No enum constant ..." fails with "not the usage for [-c, nobranch]: No enum constant ...". A normal return fails with "no usage for [-c, nobranch]".

For the clean call on the deleted temp file, today the test passes as long as the message starts with "Usage", even if a dump was written first. With the helper it also requires that `logs/cleanedump.log` is absent after the call, which holds because it was deleted just before.

Some of these new cases may fail against the current main. An unknown charset may surface as UnsupportedCharsetException, or a missing `-j` value as an ArrayIndexOutOfBoundsException. That is the point: the tests state the wanted behaviour. If one fails, main's validation has to be tightened, not the test loosened.

No existing check is dropped or weakened. The crawl tests, the queue draining and the plugin handling stay as they are. The new tests touch neither config.xml, the isLegacyThread property nor the logger appenders, so they need no restoring finally blocks beyond deleting their own temp files.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,7 +58,8 @@
 	private static final File CONFIG = new File("conf/configuration/config.xml");
 	/**
 	 * Output of the clean command. It is deleted before each test so that a dump left by an
-	 * earlier test cannot make a contains-check pass.
+	 * earlier test cannot make a contains-check pass, and so that assertUsage can tell that a
+	 * refused call wrote no dump.
 	 */
 	private static final File DUMP = new File("logs/cleanedump.log");
 
@@ -157,14 +159,44 @@
 			// exists.
 			page.delete();
 		}
-		try {
-			// Same arguments as before, but the file is now missing: main must throw
-			// IllegalArgumentException with a message starting "Usage".
-			IngentiaQaEdition.main(new String[] { "-c", "clean", "tagsoup", page.getPath(), "UTF-8" });
-			fail("a missing file must give the usage");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("Usage"));
-		}
+		// The dump of the first call is removed, so assertUsage can check that the refused call
+		// writes no new one.
+		FileUtils.deleteQuietly(DUMP);
+		// Same arguments as before, but the file is now missing: main must throw
+		// IllegalArgumentException with a message starting "Usage".
+		assertUsage(new String[] { "-c", "clean", "tagsoup", page.getPath(), "UTF-8" });
+	}
+
+	@Test
+	public void cleanWithAnUnknownEncodingGivesTheUsage() throws Exception {
+		File page = File.createTempFile("qa-clean", ".html");
+		try {
+			FileUtils.writeStringToFile(page, "<html><body><p>text</p></body></html>", "UTF-8");
+			// The file exists, so only the encoding name can make main refuse the call.
+			assertUsage(new String[] { "-c", "clean", "tagsoup", page.getPath(), "NO-SUCH-ENCODING" });
+		} finally {
+			page.delete();
+		}
+	}
+
+	@Test
+	public void cleanWithAnUnknownCleanerGivesTheUsage() throws Exception {
+		File page = File.createTempFile("qa-clean", ".html");
+		try {
+			FileUtils.writeStringToFile(page, "<html><body><p>text</p></body></html>", "UTF-8");
+			// The file and the encoding are valid, so only the cleaner name can make main refuse
+			// the call.
+			assertUsage(new String[] { "-c", "clean", "nocleaner", page.getPath(), "UTF-8" });
+		} finally {
+			page.delete();
+		}
+	}
+
+	@Test
+	public void cleanWithMissingArgumentsGivesTheUsage() throws Exception {
+		// The clean command without a cleaner, and with a cleaner but no file.
+		assertUsage(new String[] { "-c", "clean" });
+		assertUsage(new String[] { "-c", "clean", "tagsoup" });
 	}
 
 	@Test
@@ -186,6 +218,15 @@
 	}
 
 	@Test
+	public void cleanWithABadJavascriptValueGivesTheUsage() throws Exception {
+		// No plugin is started: main must refuse these calls before any page is rendered.
+		String url = baseUrl() + "/blog/post1.html";
+		// -j without its value, and -j with a value that is not a number.
+		assertUsage(new String[] { "-c", "clean", "tagsoup", url, "UTF-8", "-j" });
+		assertUsage(new String[] { "-c", "clean", "tagsoup", url, "UTF-8", "-j", "x" });
+	}
+
+	@Test
 	public void cleanWithJavascriptForumRendersThePageWithTheCustomJavaScriptOfTheWebForumConfiguration() throws Exception {
 		// -f thread selects the forum JavaScript rendering; no plugin is started for this test.
 		IngentiaQaEdition.main(new String[] { "-c", "clean", "tagsoup", baseUrl() + "/forum/thread1.html", "UTF-8", "-f", "thread" });
@@ -194,6 +235,15 @@
 		assertTrue(dump.contains("I want a bike for commuting"));
 		// This marker text appears only if the custom JavaScript ran on the page.
 		assertTrue("the threadCustomJs of webForumConfiguration.xml did not run", dump.contains("Rendered with the custom JavaScript"));
+	}
+
+	@Test
+	public void cleanWithAnUnknownForumRenderingGivesTheUsage() throws Exception {
+		// -f takes the kind of forum page to render; a name that is not a known kind, or no name at
+		// all, must give the usage instead of rendering the page without the custom JavaScript.
+		String url = baseUrl() + "/forum/thread1.html";
+		assertUsage(new String[] { "-c", "clean", "tagsoup", url, "UTF-8", "-f", "nosuchpage" });
+		assertUsage(new String[] { "-c", "clean", "tagsoup", url, "UTF-8", "-f" });
 	}
 
 	@Test
@@ -224,14 +274,11 @@
 
 	@Test
 	public void wrongArgumentsGiveTheUsage() throws Exception {
-		// Three bad inputs: no arguments, an unknown option, and an unknown branch name.
-		for (String[] args : new String[][] { {}, { "-x", "blogthread" }, { "-c", "nobranch" } }) {
-			try {
-				IngentiaQaEdition.main(args);
-				fail("no usage for " + args.length + " arguments");
-			} catch (IllegalArgumentException e) {
-				// the usage line is printed
-			}
+		// Bad inputs: no arguments, an unknown option, an unknown branch name, -c without a
+		// branch, and an option without any command.
+		for (String[] args : new String[][] { {}, { "-x", "blogthread" }, { "-c", "nobranch" }, { "-c" },
+				{ "-j", "1" } }) {
+			assertUsage(args);
 		}
 	}
 
@@ -290,4 +337,20 @@
 		}
 		assertEquals("a message holding " + text, messages.toString());
 	}
+
+	/**
+	 * Calls main with args and expects the refusal that wrong input must give: an
+	 * IllegalArgumentException whose message starts with "Usage", and no dump written. The dump is
+	 * deleted before each test, so a dump found here was written by this call.
+	 */
+	private static void assertUsage(String[] args) throws Exception {
+		try {
+			IngentiaQaEdition.main(args);
+			fail("no usage for " + Arrays.toString(args));
+		} catch (IllegalArgumentException e) {
+			assertTrue("not the usage for " + Arrays.toString(args) + ": " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().startsWith("Usage"));
+		}
+		assertTrue("a dump was written for " + Arrays.toString(args), !DUMP.exists());
+	}
 }
